In the bookmark window, Remove deletes only the first of several selected bookmarks; the rest stay in the list and in the saved preferences. The list also loses its selection every time it is refreshed: after adding, editing or removing, and whenever the already open window is requested again. Users must find their row again after every step.

Remove should delete every selected bookmark. A newly added bookmark should end up selected and in view, an edited one should stay selected, and after a removal a neighbouring bookmark should be selected. Requesting the open window again should keep the selection.

The window has two faults in how it treats the selection, and they meet in the same few methods. Remove acts on one row however many are selected, and every reload throws the selection away. I want to treat them together, because a correct Remove has to decide what is selected afterwards, and that decision is worthless while the following reload wipes it.

The first fault sits in the Remove action. It asks for getSelectedIndex, checks that it is not negative, removes the element at that index and saves. A JList allows several rows to be selected unless it is told otherwise, and getSelectedIndex then answers with the smallest selected index only. The guard passes, one bookmark goes, and the others the user marked are stored again as if they had not been chosen.

Take four bookmarks A, B, C and D with B and C selected. Today getSelectedIndex gives 1, B is removed, and save() stores A, C and D. The reload that follows leaves nothing selected, so the user cannot even press Remove a second time to finish the job; C has to be found and clicked again first.

The second fault is in reload(). It calls bookmarks.clear() and then adds whatever the store returns. Clearing a DefaultListModel tells the list that all its rows are gone, and the list drops them from its selection; rows that arrive afterwards are not selected. Since add, edit and remove all end in a reload, directly or through save(), each of them leaves the user with no current row. getInstance reloads as well, so a window that is reused loses its selection merely by being requested. Both the login window and the viewer's menu handler obtain the window that way, so this is an ordinary path.

For the removal I take getSelectedIndices, which returns the selected rows in ascending order as a separate array. Walking it from the back matters: removing row 1 first would turn the old row 2 into row 1, and the next removal would hit the wrong bookmark. From the last row up, the smaller indices still to be processed keep their meaning. The array is empty when nothing is selected, so a length check replaces the comparison with -1 and pressing the button without a selection still does nothing. All rows are removed before the single save(), so the store never receives a half-finished list.

Switching the list to single selection would be the smaller remedy for Remove, but it takes something away from the user rather than making the button do what the highlighted rows suggest. Removing several bookmarks at once is a sensible thing to want here, so I keep multiple selection and make the action honour it.

For the reload I need a way to recognise a row after the model has been refilled. Remembering the objects is tempting, but the store may well hand back new ones, and whether ServerLocation compares by content would have to be checked. Remembering bare indices is no better on its own, because a bookmark stored from elsewhere can shift the rows. The text of the entry is what the user sees and goes by, so reload() notes each selected row's text together with its index and looks for that text afterwards.

The index still has a use, because two bookmarks may read the same. The lookup first tries the row where the entry stood, and only if the text does not match there does it search from the top. It also skips rows that are already selected, so two selected bookmarks with equal text that have both moved down by one are found as two rows instead of collapsing into the first. If the text is nowhere to be found, that entry simply is not selected, which is no worse than the present outcome.

An edited bookmark needs no lookup of its own. The edit action relies on the model holding the selected object itself, so by the time save() reaches reload() that object probably already reads with its new values. Because the text is taken at the start of the reload and not before the dialog opens, the search is for the new text. Should the store return the list in another order, the row is still found wherever it lands.

After a removal the action chooses a row before calling save(), and the reload carries it over like any other selection. The row is the index of the first removed bookmark, or the last remaining row if that index is now past the end. In the example with A, B, C and D, the indices are 1 and 2; C goes, then B, and A and D are left. The smaller of 1 and the last index 1 is 1, so D is selected, its text is noted, and after the reload D is found at row 1 and selected again. If all four had been selected, the model would be empty, no row would be chosen, and an empty list would be saved.

Adding is the one case where keeping the old selection is wrong, since the user has just created something and will probably want to act on it. After the reload I clear the selection and look for the new location's text, starting at the last row on the guess that the store appends. If it places the bookmark elsewhere the search from the top finds it. I also scroll that row into view, because in a long list the new entry may well lie below the visible part. If the store somehow returned the bookmark under a different text, nothing would be selected, which I find safer than leaving an unrelated row marked.

What goes to the store does not change except for the extra removals: save() still copies the model in display order and passes the same arguments, and the add action still calls addBookmark before reloading. The callers of getInstance need no adjustment; they get a reloaded window as before, only with its selection intact. On a freshly built window the list is empty, the noted arrays have length zero and the restoring step does nothing.

The comments need to follow. The header should say that the selection survives a reload, the remark above getInstance should mention it for a reused window, and the remark on the -1 index goes away along with the call it explains. In save() I want a word that the selection is read by the reload, since Remove depends on setting it beforehand.

A test should pin down the removal of rows 1 and 2 out of four, with exactly A and D reaching the store and D selected. It should also cover non-adjacent rows such as 0 and 2, removing the last row, and removing everything. For the reload, I would check that a selected bookmark stays selected when another has been put in front of it, that one of two bookmarks with equal text keeps its own row, and that a vanished bookmark leaves no selection. An add with another row selected should end with only the new bookmark selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmarks from the launcher's PreferencesStore in a list and keeps the two in step.
- * Each add, edit or remove writes through the store and then reloads the list from it. One window
- * is shared through getInstance. URL_VALIDATOR checks a bookmark URL by requesting the data
- * servlet beneath it over HTTP.
+ * Each add, edit or remove writes through the store and then reloads the list from it, and the
+ * selection is carried across each reload by the text of its rows. One window is shared through
+ * getInstance. URL_VALIDATOR checks a bookmark URL by requesting the data servlet beneath it over
+ * HTTP.
  */
 package MelvaVo;
 
@@ -80,7 +81,8 @@
     public static synchronized BookmarkWindow getInstance()
     {
         // A disposed window is no longer displayable, so after it is closed a new one is built,
-        // while a live window is reused. Either way it is reloaded from the store on each call.
+        // while a live window is reused. Either way it is reloaded from the store on each call. A
+        // reused window keeps its selection through the reload.
         if (instance == null || !instance.isDisplayable()) {
             instance = new BookmarkWindow();
         }
@@ -102,6 +104,7 @@
                 if (location != null) {
                     getStore().addBookmark(location);
                     reload();
+                    selectBookmark(location);
                 }
             }
         }));
@@ -112,7 +115,8 @@
             {
                 ServerLocation selected = (ServerLocation) list.getSelectedValue();
                 // The location the dialog returns is not used. save() stores the list model's
-                // entries, which include the selected object itself.
+                // entries, which include the selected object itself. The reload in save() reads
+                // the text of that object afresh, so the row stays selected under its new text.
                 if (selected != null && BookmarkDialog.showEditBookmarkDialog(BookmarkWindow.this, selected, URL_VALIDATOR) != null) {
                     save();
                 }
@@ -123,9 +127,15 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // getSelectedIndex is -1 when nothing is selected.
-                if (list.getSelectedIndex() >= 0) {
-                    bookmarks.remove(list.getSelectedIndex());
+                // A copy in ascending order, empty when nothing is selected.
+                int[] rows = list.getSelectedIndices();
+                if (rows.length > 0) {
+                    // From the last row up, so that a removal does not shift the rows still to go.
+                    for (int i = rows.length - 1; i >= 0; i--) {
+                        bookmarks.remove(rows[i]);
+                    }
+                    // Chosen before the save, so that its reload carries this row over.
+                    selectNear(rows[0]);
                     save();
                 }
             }
@@ -143,12 +153,77 @@
         return ApplicationHub.getInstance().getLauncherPreferences();
     }
 
+    /**
+     * Fills the list from the store again and keeps the selection. Clearing the model drops the
+     * selected rows, so their positions and texts are noted first. The store may return new
+     * objects, so rows are recognised by the text the list shows and not by the objects.
+     */
     private void reload()
     {
+        int[] rows = list.getSelectedIndices();
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            texts[i] = String.valueOf(bookmarks.get(rows[i]));
+        }
         bookmarks.clear();
         for (Object location : getStore().loadBookmarks()) {
             bookmarks.addElement(location);
         }
+        list.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            int row = findRow(texts[i], rows[i]);
+            if (row >= 0) {
+                list.addSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Selects only the given bookmark and scrolls to it. Nothing is selected if the list does not
+     * show it.
+     */
+    private void selectBookmark(ServerLocation location)
+    {
+        list.clearSelection();
+        // A new bookmark is expected at the end, but is found anywhere.
+        int row = findRow(String.valueOf(location), bookmarks.getSize() - 1);
+        if (row >= 0) {
+            list.setSelectedIndex(row);
+            list.ensureIndexIsVisible(row);
+        }
+    }
+
+    /**
+     * Selects the given row, or the last one if the list has become shorter than that.
+     */
+    private void selectNear(int row)
+    {
+        int last = bookmarks.getSize() - 1;
+        if (last >= 0) {
+            list.setSelectedIndex(Math.min(row, last));
+        }
+    }
+
+    /**
+     * Finds an unselected row with the given text, trying the expected row first because several
+     * bookmarks may share a text. Returns -1 if there is none.
+     */
+    private int findRow(String text, int expected)
+    {
+        if (expected >= 0 && expected < bookmarks.getSize() && isUnselectedMatch(expected, text)) {
+            return expected;
+        }
+        for (int row = 0; row < bookmarks.getSize(); row++) {
+            if (isUnselectedMatch(row, text)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnselectedMatch(int row, String text)
+    {
+        return !list.isSelectedIndex(row) && String.valueOf(bookmarks.get(row)).equals(text);
     }
 
     private void save()
@@ -157,7 +232,8 @@
         // that list is what the store receives.
         List saved = Collections.list(bookmarks.elements());
         getStore().saveBookmarks(saved, true);
-        // Reloading after the save replaces the entries with those the store now returns.
+        // Reloading after the save replaces the entries with those the store now returns. The
+        // selection is read at that point, so callers set it before they save.
         reload();
     }
 }
